The article whitelist check only asks the server once the stored next-query time has passed. After a true answer that is a day away, and after a false one five minutes. A screen that knows the status may just have changed cannot get the current answer from the repository it already holds.

Please let callers request an up-to-date answer at any moment. A successful answer should be saved and scheduled like any other, and should count as the instance's initial fresh query. A failed request should leave the saved flag and time untouched. The existing check must behave as before.

The whitelist check compares the current time with the stored next-query time, and only when nowCalendar.after(nextTimeCalendar) is true does it call oceanWeb. Otherwise it returns sharedPreferenceManager.isInWhiteList. That suits routine checks, but the API call sits inside the isCallApi branch, so a caller has no way to reach it early. The comment on firstTime describes one forced query per instance, which means a caller who needs a current answer would have to build another repository just to trigger it. That is an awkward side effect to depend on, and it does not apply on the app's first start.

Take a false answer at 10:00, which stores false and 10:05, and suppose the user is added to the whitelist at 10:01. A check at 10:02 finds that 10:02 is not after 10:05 and returns the stored false. The opposite case lasts longer: a true answer at 10:00 is reused until 10:00 the next day, even if the user is removed a minute later. With a separate refresh, a request at 10:02 in the first case goes straight to the API, returns true, saves true and sets the next query time to 10:02 the following day. Regular checks after that reuse the new flag.

I want the refresh and the regular check to share one implementation of asking and saving. The one-day and five-minute intervals, the order of the two writes and the exception for a missing answer should not exist twice, because the copies could drift apart. So I move the body of the isCallApi branch into a private suspend function, queryWhiteList, which takes the Calendar to schedule from. The regular check passes the nowCalendar it has just compared, and the refresh passes a new Calendar.getInstance(). The function advances the Calendar it receives, which is harmless because neither caller reads it afterwards.

There are two shorter routes, and I reject both. The refresh could set whiteListUpdateTime to 0 and then run the regular check, but a failed request would then have already thrown away a valid next-query time. The other is a boolean parameter on isInCreateArticleWhiteList, but that mixes two intentions in one function and alters the signature that AdPreventUseCase relies on today. A separate public function, refreshCreateArticleWhiteList, leaves that call as it is, and the use case still turns a failure into false with getOrNull() ?: false.

Failure needs care. In the present branch, a null response or null flag returns an IllegalArgumentException as a failed Result before either preference is written, and I keep that order. If a refresh at 10:03 gets no usable answer while false and 10:05 are stored, the caller receives the failure, both stored values remain, and a regular check at 10:04 still returns false without calling the API. The refresh wraps its work in runCatching and getOrElse, as the existing check does, so a thrown exception also comes back as a failed Result.

The firstTime flag also has to take part. If it stayed true after a successful refresh, the next regular check could force a second query although the answer is only moments old. I therefore clear it in onSuccess, and only there, so a failed refresh does not use up the initial query. One consequence is that a successful refresh during the app's first start also counts as that instance's initial query, which seems right because its answer came from the server. The comment on firstTime and the header comment both need to mention this new path.

Tests should pin down that a refresh calls the API while the stored time is still in the future, and that true and false answers move that time by one day and five minutes. They should also check that a null answer leaves both preferences unchanged, and that a regular check right after a successful refresh does not call the API again. If a refresh and a regular query overlap, the last one to finish writes the stored values. Two regular checks that both call the API can already overlap in the same way, so I add no locking here.

@@ -2,8 +2,9 @@
  * Reports whether the user may create articles, calling the whitelist API only when a stored
  * next-query time has passed and otherwise returning the flag cached in shared preferences. Each
  * API answer saves both the flag and the next query time, a day ahead for true and five minutes
- * ahead for false. Any thrown exception is returned as a failed Result. getAccountInfo passes the
- * account call straight through.
+ * ahead for false. refreshCreateArticleWhiteList calls the API without waiting for that time. Any
+ * thrown exception is returned as a failed Result. getAccountInfo passes the account call straight
+ * through.
  */
 package cmoney.linenru.stock.repository
 
@@ -21,7 +22,7 @@
 ) {
     /**
      * Set per instance, so each new repository forces one fresh query unless the app is on its
-     * first start.
+     * first start. A successful refreshCreateArticleWhiteList counts as that fresh query.
      */
     private var firstTime = true
 
@@ -38,21 +39,7 @@
             // 10:00 stores 10:05, and calls before then reuse the cached flag.
             val isCallApi = nowCalendar.after(nextTimeCalendar)
             if (isCallApi) {
-                // A null response or null flag returns a failure without saving a new time, so the
-                // next call tries the API again.
-                val isInWhiteListItem =
-                    oceanWeb.isInCreateArticleWhiteList().getOrNull()?.isInWhiteList()
-                        ?: return Result.failure(IllegalArgumentException("使用者list拿取失敗"))
-
-                sharedPreferenceManager.isInWhiteList = isInWhiteListItem
-                if (isInWhiteListItem) {
-                    //在白名單內一天後再查詢，否則五分鐘後再查詢
-                    nowCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                } else {
-                    nowCalendar.add(Calendar.MINUTE, 5)
-                }
-                sharedPreferenceManager.whiteListUpdateTime = nowCalendar.timeInMillis
-                Result.success(isInWhiteListItem)
+                queryWhiteList(nowCalendar)
             } else {
                 Result.success(sharedPreferenceManager.isInWhiteList)
             }
@@ -60,6 +47,33 @@
         }.getOrElse { Result.failure(it) }
     }
 
+    /**
+     * Asks the API now, even if the next allowed query time has not passed. A null response or
+     * null flag returns a failure and keeps the stored flag and time.
+     */
+    suspend fun refreshCreateArticleWhiteList(): Result<Boolean> {
+        return runCatching {
+            queryWhiteList(Calendar.getInstance()).onSuccess { firstTime = false }
+        }.getOrElse { Result.failure(it) }
+    }
+
+    private suspend fun queryWhiteList(nowCalendar: Calendar): Result<Boolean> {
+        // A null response or null flag returns a failure before anything is saved.
+        val isInWhiteListItem =
+            oceanWeb.isInCreateArticleWhiteList().getOrNull()?.isInWhiteList()
+                ?: return Result.failure(IllegalArgumentException("使用者list拿取失敗"))
+
+        sharedPreferenceManager.isInWhiteList = isInWhiteListItem
+        if (isInWhiteListItem) {
+            //在白名單內一天後再查詢，否則五分鐘後再查詢
+            nowCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        } else {
+            nowCalendar.add(Calendar.MINUTE, 5)
+        }
+        sharedPreferenceManager.whiteListUpdateTime = nowCalendar.timeInMillis
+        return Result.success(isInWhiteListItem)
+    }
+
     suspend fun getAccountInfo(): Result<AccountInfo> {
         return cellphoneWeb.getAccountInfo()
     }
